The toJson helper promises to leave out null values unless keepNulls is set, but it only does so for top-level keys. Nested objects, and objects inside lists, still come out with explicit JSON nulls. Logged events and serialized facts should follow the documented rule at every depth.

Today toJson walks only the top-level entries. It skips null values there when keepNulls is false. Every other value goes through JSONObject.wrap. When that value is a nested Map, wrap builds a JSONObject from it, and that copy turns each null into JSONObject.NULL. A List becomes a JSONArray whose inner maps are wrapped the same way. toMap feeds this path directly: fromJson turns JSON nulls inside nested objects into Java nulls. So an event that goes through toMap and back through toJson, as in emit or a fact serialized for the bridge, keeps its nested nulls and drops only the top-level ones. The result depends on nesting depth, which the doc comment does not describe.

I want one small private converter that toJson uses for each value. It sends nested Maps back through toJson with the same keepNulls flag and rebuilds Lists element by element. Everything else still goes to JSONObject.wrap, so strings, numbers, booleans and unknown types serialize exactly as before. Post-processing the finished JSONObject to strip nulls would also work. But it would need its own recursion over JSONObject and JSONArray, and it would throw away the keepNulls choice the caller made. Recursing on the Map side keeps a single rule in a single place.

Lists need care. Dropping a null element would shift every later position, so inside arrays a null still becomes JSONObject.NULL. The keepNulls rule applies only to object keys, and I extend the comment to say so. Nested maps are cast to Map<String, Object>, which matches what toMap produces. With keepNulls true the output is unchanged, because nulls stay at every depth. A test should round-trip a JSONObject with a null two levels down and inside a list element's object, with both flag values.

Take the fields {"a":1,"ctx":{"b":null,"c":"x"}} with keepNulls false. Under the current lines this serializes to {"a":1,"ctx":{"b":null,"c":"x"}}. Under the new lines it gives {"a":1,"ctx":{"c":"x"}}. The list [null, {"d":null}] currently stays [null,{"d":null}] and becomes [null,{}].

@@ -123,6 +123,23 @@
         return map;
     }
 
+    /** A value as JSON, nested maps and lists converted with the same null rule as toJson. */
+    private static Object toJsonValue(Object value, boolean keepNulls) {
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) value;
+            return toJson(map, keepNulls);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item, keepNulls));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
     private static Object fromJson(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
@@ -137,13 +154,16 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** The map as JSON, without null values unless keepNulls. */
+    /**
+     * The map as JSON, without null values in it or in nested maps unless keepNulls; null list
+     * elements stay as JSON null so positions are kept.
+     */
     public static JSONObject toJson(Map<String, Object> map, boolean keepNulls) {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
                 if (entry.getValue() != null || keepNulls) {
-                    object.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                    object.put(entry.getKey(), toJsonValue(entry.getValue(), keepNulls));
                 }
             } catch (JSONException ignored) {
             }
